The comment-post and reply-post branches of the response handler repeat the same three-way handling of the server result: a failure with a message or fallback text, a success, and any other code. Only the fallback text and the success steps differ, so a fix to one copy can easily miss the other. Shared outcome handling is wanted, and what users see must not change.

Today onResponse reads a ChannelItem in two places, once for postCommentKey and once for replyCommentKey. Each branch runs the same ladder. A result of 0 toasts the server message if it is non-empty, or else a fallback string. A result of 1 runs the success steps. Any other value toasts the message as it is. The comment explaining these codes sits only on the post branch. In the reply branch the ladder is nested inside result.isOk(), and its success block has misindented lines. The two copies differ only in the fallback string, text_votedetail_fail against text_commentdetail_hffail, and in what happens on success.

I will move the ladder into one private method, isCommentPosted. It takes the ChannelItem and the fallback string resource id, shows the failure toasts itself, and returns true only for result 1. Each branch then keeps just its own success steps inside an if on that call. I considered a single handler that also took the success work, but the two success sequences differ in content and order. The post branch dispatches VOTE_UPDATED, toasts, clears the input, resets commentOffset, reloads, hides the input and dispatches COMMENT_ADDED. The reply branch hides, toasts, resets and reloads. Passing those in as callbacks would be clumsier than a boolean. The explanatory comment becomes the method's doc, so it now covers both callers.

The reply branch still clears replyEditext before looking at the result, so a failed or non-ok reply still empties the input. I fold the isOk check and the helper call into one condition. Because && short-circuits, a non-ok reply never casts getData, exactly as it does now. Inside the helper I reorder the checks: result 1 returns true first. Result 0 with an empty message shows the fallback, and every other case toasts resBean.message. That is the same mapping as before: 0 with a message shows the message, 0 without one shows the fallback, and any other code shows the message even if it is empty. Callers elsewhere reach postComment, replyComment, loadComments and hideReplyInput directly, and none of those change.

Two examples. A reply response that is ok with result 0 and an empty message currently clears the input and toasts text_commentdetail_hffail. Under the new lines it also clears the input, the helper toasts text_commentdetail_hffail and returns false, and nothing reloads. A post response with result 2 and message "x" currently toasts "x" and does nothing else. Now the helper toasts "x" and returns false, so the input, commentOffset and the list are left as they were.

A test should pin down, for both keys, that result 0 with and without a message, result 1, and an unknown code each give the same toast text as before. Result 1 on a post should still reset commentOffset to 0 before loadComments and fire COMMENT_ADDED with "addone". A non-ok reply should still clear the input without any toast from this branch.

@@ -118,15 +118,7 @@
             listView.onRefreshComplete();
         }
         if (CommentControl.postCommentKey.equals(taskKey) && result.isOk()) {
-            ChannelItem resBean = (ChannelItem) result.getData();
-            // Result 0 is a failure shown with the server message or a fallback string, 1 is
-            // success, and any other value shows the message as it is.
-            if (resBean.result == 0) {
-                if(!TextUtils.isEmpty(resBean.message))
-                    DialogHelper.showToast(resBean.message);
-                else
-                    DialogHelper.showToast(TmApp.getInstance().getResources().getString(R.string.text_votedetail_fail));
-            } else if (resBean.result == 1) {
+            if (isCommentPosted((ChannelItem) result.getData(), R.string.text_votedetail_fail)) {
                 NotificationCenter.getInstance().dispatchType(NotificationType.VOTE_UPDATED);
                 DialogHelper.showToast(TmApp.getInstance().getResources()
                         .getString(R.string.text_votedetail_suc));
@@ -140,32 +132,20 @@
                 hideReplyInput(false, replyType);
                 NotificationEvent event = new NotificationEvent(NotificationType.COMMENT_ADDED,"addone");
                 NotificationCenter.getInstance().dispatch(event);
-            } else {
-                DialogHelper.showToast(resBean.message);
             }
         }
         if (CommentControl.replyCommentKey.equals(taskKey)) {
             // The input is cleared as soon as a reply response arrives, whether it succeeded or
             // not.
             replyEditext.setText("");
-            if (result.isOk()) {
-                ChannelItem resBean = (ChannelItem) result.getData();
-                if (resBean.result == 0) {
-                    if(!TextUtils.isEmpty(resBean.message))
-                        DialogHelper.showToast(resBean.message);
-                    else
-                        DialogHelper.showToast(TmApp.getInstance().getResources().getString(R.string.text_commentdetail_hffail));
-                } else if (resBean.result == 1) {
-                    // 隐藏回复消息
-                    hideReplyInput(false, replyType);
-                    DialogHelper.showToast(TmApp.getInstance().getResources().getString(R.string.text_commentdetail_hfsuc));
-            // Resetting the offset makes the reload replace the list from the first page instead
-            // of appending the next page.
-            commentOffset = 0;
-            loadComments();
-                } else {
-                    DialogHelper.showToast(resBean.message);
-                }
+            if (result.isOk() && isCommentPosted((ChannelItem) result.getData(), R.string.text_commentdetail_hffail)) {
+                // 隐藏回复消息
+                hideReplyInput(false, replyType);
+                DialogHelper.showToast(TmApp.getInstance().getResources().getString(R.string.text_commentdetail_hfsuc));
+                // Resetting the offset makes the reload replace the list from the first page instead
+                // of appending the next page.
+                commentOffset = 0;
+                loadComments();
             }
         }
         if (VoteController.voteDetailKey.equals(taskKey) && result.isOk()) {
@@ -192,6 +172,22 @@
             }
             DialogHelper.showToast(result.getRespMsg());
         }
+    }
+
+    /**
+     * Result 0 is a failure shown with the server message or the fallback string failTextId, 1 is
+     * success, and any other value shows the message as it is. Returns true only for success.
+     */
+    private boolean isCommentPosted(ChannelItem resBean, int failTextId) {
+        if (resBean.result == 1) {
+            return true;
+        }
+        if (resBean.result == 0 && TextUtils.isEmpty(resBean.message)) {
+            DialogHelper.showToast(TmApp.getInstance().getResources().getString(failTextId));
+        } else {
+            DialogHelper.showToast(resBean.message);
+        }
+        return false;
     }
 
     private void resetVoteItems() {
